Appointment status pushed to the find page only reaches the read-live row that was bound last. If no such row has been bound yet, the status is dropped, and with two read-live rows the earlier one never hears about it. A row that is bound again later is not given the pushed status either, so a user who has made an appointment may scroll back and see the old state. Every bound read-live row should receive the status, and rows bound later should start from it, until updateData supplies a new list.

The adapter lets outside callers push an appointment status to a read-live row without rebinding it. Today that rests on one field, findReadLiveHolder, which is overwritten on every bind of a type 34 row. updateFindReadLive checks that the field is not null and forwards the three arguments to that one holder. Nothing else happens with them, so the status lives only in whatever the holder does with it.

That leaves three gaps. The first is timing: until a read-live row has been bound the field is null, and the call does nothing. Say the row sits far down the page and updateFindReadLive("t1", "a1", 1) arrives before the user has scrolled there. Under the present lines the null check fails, the values are gone, and when the row is finally bound the read-live branch merely stores the holder. The row shows whatever its list item says.

The second gap is plurality. If the list has two type 34 items and both are bound, first for "a1" and then for "a2", the field points at the holder for "a2". A push for "a1" goes to the wrong holder and the right one is never called. The comment in the bind branch says as much: any earlier holder stops receiving appointment updates.

The third gap is rebinding. A row that got its status by push, was recycled and is bound again is filled from the list item, and the adapter has nothing of its own to add. Unless the holder writes the status back into the item, which still has to be checked, the old state returns. The class comment already promises better for playback: those fields are stored so that rows bound later start from the latest state. Appointment status deserves the same treatment.

So I need two things: all the read-live holders that are currently bound, and the statuses that have been pushed. For the first I replace the single field with a list, readLiveHolders, handled the way bookHolders is: a holder is removed at the start of a bind, added in its own branch, and removed in onViewRecycled. Removing first means a holder bound several times still appears only once, so each push calls it once.

I use onViewRecycled as the point of leaving, and not detachment from the window. RecyclerView keeps a few scrolled-off views in a cache and can bring them back without a new bind. Such a holder must keep receiving pushes while it is away, because no bind will come to correct it. Once it is really recycled, the next use goes through onBindViewHolder, where the stored statuses are applied.

For the second I store each pushed status with its team and activity ids in a small private class, ReadLiveAppointment, inside readLiveAppointments. Three plain fields like the playback ones would be shorter, but only one course plays at a time, whereas a user can make appointments for several activities. With a single slot, a push for "a2" would erase the one for "a1", and the "a1" row would fall back to its old state on the next bind.

Another route is to write the status into the matching list item and let the normal bind show it. That would avoid a second store, but the adapter would need to know where in the item the team, the activity and the status live, and it would alter objects that belong to the caller. The adapter treats that content as the holders' business, so I keep to the call it already makes, updateAppointStatus.

That call receives teamId and activityId, so the holder probably compares them with its own item and ignores a status meant for another activity. My approach depends on this more than the present code does, since every bound read-live holder now gets every push, and a newly bound one gets every stored status. It has to be confirmed in FindReadLiveHolder before merging. If the holder did not compare, two rows could show each other's state.

Order matters a little as well. When a status arrives for a pair that is already stored, I drop the old entry and append the new one, so the list runs from oldest to newest push. With 1 and then 0 pushed for "t1" and "a1", one entry with 0 remains, and a later bind applies 0 alone. The ids are compared with TextUtils.equals, because a null id gets through updateFindReadLive today and should not start to throw inside the adapter.

updateData needs a decision. It installs a new list, and at present the rows then show what that list says. I keep that by clearing the stored statuses there together with the holders, before notifyDataSetChanged. Keeping them would let an old push overrule a fresher answer, for instance when an appointment has been cancelled elsewhere. The store therefore stays small too, with one entry per activity pushed since the last updateData.

One sequence changes for the better: a push that lands after updateData but before the new layout. Today it reaches the old holder, and the bind that follows fills the row again from the list. With the new lines the holder list is empty at that moment, the status is stored, and the bind applies it. FindFragment makes the same updateFindReadLive call with the same arguments and needs no change.

In the bind method the stored statuses have to go in after the row has been filled from its item, otherwise the item would overwrite them. The read-live branch sits at the very end of onBindViewHolder, so that is the right place. In the earlier example, the late row for "a1" now joins readLiveHolders and immediately gets updateAppointStatus("t1", "a1", 1). In the two-row example, both holders are called, and the one for "a1" is among them.

Tests should pin down the behaviour at the adapter's boundary. A push before any read-live bind must reach the holder on its first bind. With two holders bound, a push must reach both, exactly once each, even after one of them has been bound twice. A recycled holder must not be called until it is bound again. Two pushes for one pair must replay only the second, pushes for two pairs must both be replayed, and after updateData a bind must replay nothing. The comments that describe a single most recent holder, and the one that speaks of both holder lists, become false and have to be corrected along with the code.

@@ -1,15 +1,17 @@
 /*
  * Feeds a RecyclerView list in which each LTypeMcwBook's getType value picks the row layout and
  * holder class. After binding, the adapter keeps references to some holders: course-play holders,
- * BookHolders for types 4 and 35, and the most recent read-live holder. Outside callers can then
- * push play state, college course pages and appointment status straight to rows on screen without
- * rebinding. The play-state fields are stored as well, so rows bound later start from the latest
- * state. updateData swaps in the whole list and state, empties the holder lists and rebinds every
- * row, which fills them again.
+ * BookHolders for types 4 and 35, and read-live holders. Outside callers can then push play state,
+ * college course pages and appointment status straight to rows on screen without rebinding. The
+ * play-state fields are stored as well, so rows bound later start from the latest state.
+ * Appointment statuses pushed since the last updateData are stored too and are applied again to
+ * read-live rows bound later. updateData swaps in the whole list and state, forgets the stored
+ * appointment statuses, empties the holder lists and rebinds every row, which fills them again.
  */
 package com.elnora.read.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +69,16 @@
     private List<LTypeMcwBook> typeMcwBooks;
     private String pageType;
     /**
-     * Holds the last holder bound for type 34 and is replaced at each such bind. It stays null
-     * until the first bind, and updateFindReadLive does nothing while it is null.
-     */
-    private FindReadLiveHolder findReadLiveHolder;
+     * Holders bound to items of type 34, each at most once, until they are rebound or recycled.
+     * updateFindReadLive pushes every new status to all of them.
+     */
+    private List<FindReadLiveHolder> readLiveHolders = new ArrayList<>();
+    /**
+     * The statuses passed to updateFindReadLive since the last updateData, at most one for each
+     * pair of team and activity, with the latest push at the end. They are applied again whenever
+     * a read-live row is bound, because the list items may still carry the older status.
+     */
+    private List<ReadLiveAppointment> readLiveAppointments = new ArrayList<>();
 
     public BookFindAdapter(Context context, List<LTypeMcwBook> typeMcwBooks,String pageType) {
         this.context = context;
@@ -79,8 +87,9 @@
     }
 
     /**
-     * Both holder lists are emptied before notifyDataSetChanged, because the rebind that follows
-     * adds the holders again for the new data.
+     * All holder lists are emptied before notifyDataSetChanged, because the rebind that follows
+     * adds the holders again for the new data. The stored appointment statuses are dropped as
+     * well, so the rows show what the new list says until the next updateFindReadLive.
      */
     public void updateData(List<LTypeMcwBook> typeMcwBooks,String pageType, String playCourseId, int playCourseType, String playAudioId, boolean isPlay) {
         this.typeMcwBooks = typeMcwBooks;
@@ -91,12 +100,44 @@
         this.mIsPlay = isPlay;
         bookHolders.clear();
         classContentViews.clear();
+        readLiveHolders.clear();
+        readLiveAppointments.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the appointment status so later binds start from it, then pushes it to every
+     * read-live holder that is bound at the moment. It may be called before any such row exists.
+     */
     public void updateFindReadLive(String teamId, String activityId, int appointStatus){
-        if (findReadLiveHolder!=null){
-            findReadLiveHolder.updateAppointStatus(teamId,activityId,appointStatus);
+        rememberAppointment(teamId, activityId, appointStatus);
+        for (FindReadLiveHolder holder : readLiveHolders) {
+            holder.updateAppointStatus(teamId, activityId, appointStatus);
+        }
+    }
+
+    /**
+     * An older status for the same team and activity is dropped, and the new one goes to the end,
+     * so that the list stays in the order of the pushes.
+     */
+    private void rememberAppointment(String teamId, String activityId, int appointStatus) {
+        Iterator<ReadLiveAppointment> iterator = readLiveAppointments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(teamId, activityId)) {
+                iterator.remove();
+                break;
+            }
+        }
+        readLiveAppointments.add(new ReadLiveAppointment(teamId, activityId, appointStatus));
+    }
+
+    /**
+     * Brings a freshly bound read-live holder up to date. The holder is given the ids with each
+     * status, just as in updateFindReadLive.
+     */
+    private void applyAppointments(FindReadLiveHolder holder) {
+        for (ReadLiveAppointment appointment : readLiveAppointments) {
+            holder.updateAppointStatus(appointment.teamId, appointment.activityId, appointment.appointStatus);
         }
     }
 
@@ -227,6 +268,8 @@
         // A reused holder is dropped from bookHolders first, so it is not left tracked under its
         // old item. It is added back below only if the new item's type is 4 or 35.
         bookHolders.remove(holder);
+        // Read-live holders are dropped here too and added back below, so that none is listed twice.
+        readLiveHolders.remove(holder);
         // Banner rows are given "1", and banner, rank and course-play rows all get
         // "recommend_page" instead of pageType. BookHolder is the only holder that is also given
         // this adapter.
@@ -258,9 +301,11 @@
             }
         }
         else if (holder instanceof FindReadLiveHolder) {
-            // Only the newest read-live holder is kept; any earlier one stops receiving
-            // appointment updates.
-            findReadLiveHolder = (FindReadLiveHolder) holder;
+            FindReadLiveHolder readLiveHolder = (FindReadLiveHolder) holder;
+            readLiveHolders.add(readLiveHolder);
+            // This has to come after refreshData, which fills the row from the list item and may
+            // show a status older than the one pushed last.
+            applyAppointments(readLiveHolder);
         }
 
     }
@@ -269,9 +314,11 @@
     @Override
     public void onViewRecycled(BaseHolder holder) {
         super.onViewRecycled(holder);
-        // Recycled BookHolders stop receiving college course updates; course-play holders are not
-        // removed here.
+        // Recycled BookHolders stop receiving college course updates, and recycled read-live
+        // holders stop receiving appointment updates until they are bound again; course-play
+        // holders are not removed here.
         bookHolders.remove(holder);
+        readLiveHolders.remove(holder);
     }
 
     @Override
@@ -286,4 +333,27 @@
     public int getItemCount() {
         return typeMcwBooks.size();
     }
+
+    /**
+     * One appointment status as it was passed to updateFindReadLive.
+     */
+    private static class ReadLiveAppointment {
+        private final String teamId;
+        private final String activityId;
+        private final int appointStatus;
+
+        ReadLiveAppointment(String teamId, String activityId, int appointStatus) {
+            this.teamId = teamId;
+            this.activityId = activityId;
+            this.appointStatus = appointStatus;
+        }
+
+        /**
+         * Both ids must match; two null ids count as equal.
+         */
+        boolean isFor(String teamId, String activityId) {
+            return TextUtils.equals(this.teamId, teamId)
+                    && TextUtils.equals(this.activityId, activityId);
+        }
+    }
 }
